In a floating-ball grid with three or more columns, `DoubleItemDecoration` spaces only the first and the last column. Cells in between get no offsets at all, so they miss the top gap, start higher than their neighbours, and are wider than the edge cells when items fill their span. Callers should be able to ask for middle columns to be spaced too, with the same top gap, equal cell widths and even space between neighbouring cells along the row. This must be opt-in: a decoration built with no arguments has to lay out exactly as it does now.

The column of a cell is `GridSpanHelper.toZeroBased(index) % columns`. Column 0 gets the left-cell offsets, and the last column gets the mirrored ones. Any other column reaches the check `itemOnRow != columns - 1` and returns before anything is written to the rect. The comment above that check says so openly, so this is a known limit of the decoration and not an accident. With a span count of 2 it never shows, because every column is then either the first or the last.

With three columns it does show. Take a zero-based value of 4: `4 % 3` is 1, which is neither 0 nor 2, so the function returns and the rect keeps the zeros that `RecyclerView` puts in it. The cells on both sides have 8dp on top and 16dp of horizontal gaps, 12dp outside and 4dp inside. The middle cell therefore starts 8dp higher than its neighbours, and an item that fills its span is 16dp wider than they are. Only 4dp separates it from the cell on each side.

The top gap is the easy part, because a middle cell simply needs the same `verticalGap`. The horizontal gaps need more thought. Giving a middle cell `endGap` on both sides would be the obvious choice, since that is the inner gap of the edge cells. That would take only 8dp from its width while an edge cell loses 16dp, so the columns would still differ in width.

Half of the total on each side, 8dp and 8dp, works for three columns. It fails at four: the spaces between cells would be 12dp, 16dp and 12dp. What I want is two conditions at once, that every cell loses `startGap + endGap` of width, and that every pair of neighbours is separated by the same distance. Both hold when the left gap moves in equal steps from `startGap` in the first column to `endGap` in the last one, and the right gap takes whatever remains of the total. The edge columns already sit at the two ends of that line, so their offsets need no change.

The arithmetic is in whole pixels, and the order of operations matters. I multiply the difference by the column before dividing by the index of the last column, because dividing first would lose a fraction that then grows with every column. The right gap is computed by subtracting the left gap from the total and not by a second division, so the sum is exact in every cell. Rounding can then only make the spaces between neighbours differ by one pixel.

Here are values for a density of 3, assuming `DensityUtils.dp` multiplies by the density: `startGap` is 36, `endGap` is 12 and the top gap is 24. In a three-column grid, the middle cell gets no offsets today, and with the option on it gets 24 on the left, 24 on top and 24 on the right. In a four-column grid, column 1 gets 28 and 20, and column 2 gets 20 and 28. The three spaces between cells are then 12 plus 28, 20 plus 20, and 28 plus 12, which is 40 each time. At a density of 1, columns 1 and 2 get 10 and 6, then 7 and 9, so the spaces are 14, 13 and 13.

This has to be a choice of the caller and not a new default. `FloatBallController` builds the decoration with `DoubleItemDecoration()`, and a grid with more than two columns may have been tuned around the unspaced middle cells. A constructor parameter that defaults to false keeps that call compiling and keeps its layout. As every parameter has a default, Kotlin also still produces a constructor without arguments for the JVM, so Java code that creates the decoration is not affected either.

I considered opening up the gap sizes as parameters as well, but that answers a different wish. The problem here is which cells get spaced, and the existing 12dp, 4dp and 8dp are enough to derive a good middle cell. One boolean is a smaller surface to maintain than a set of sizes that callers would have to balance themselves.

One edge case is the sign of the remainder. In Kotlin, `%` keeps the sign of the left operand, so if `toZeroBased` ever returned a negative value, `itemOnRow` could be negative and would also land in the middle branch. Interpolating from a negative column would push the left gap above `startGap`, so the option only applies when `itemOnRow` is greater than 0. Such a cell keeps getting no offsets. That condition also guarantees at least three columns inside the branch, so the divisor is never below 2.

The modulo already assumes that each item handled here takes one span, and the interpolation relies on the same assumption and adds no new one. The left and right values are physical sides, as they are for the edge cells, so right-to-left layouts are a separate question. The comments need care too: both the one at the top and the one on the middle branch state that middle cells are left alone, and that is now only true with the option off.

A test should pin down both modes. With no arguments, the middle cell of a three-column grid must leave the rect untouched. With the option on, its left and right gaps must be equal and its top gap must match the edge cells. A four-column case should check that left plus right is the same in every column and that the spaces between neighbours differ by at most one pixel. A two-column grid should give identical offsets whether the option is on or off.

@@ -4,8 +4,10 @@
  * to the holder's layout position, and applySpacing then looks the item up through
  * BaseFloatBallAdapter. Items whose type GridSpanHelper.isTriple accepts get no offsets. For the
  * others, the column comes from GridSpanHelper.toZeroBased(index) modulo the span count. The first
- * column gets a wider left gap and the last column a wider right gap, both with a top gap, and
- * middle columns are left untouched.
+ * column gets a wider left gap and the last column a wider right gap, both with a top gap.
+ * Middle columns exist only with a span count of three or more. They are left untouched by default.
+ * When the decoration is built with spaceMiddleColumns, they get the same top gap, and their
+ * horizontal gaps are graded between those of the first and the last column.
  */
 package com.bd.ad.v.game.center.floating.decoration
 
@@ -19,9 +21,18 @@
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 
-class DoubleItemDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param spaceMiddleColumns whether the cells between the first and the last column get offsets
+ * too. It is off by default, which leaves those cells without any gap. It makes no difference to a
+ * grid with one or two columns.
+ */
+class DoubleItemDecoration(
+    private val spaceMiddleColumns: Boolean = false
+) : RecyclerView.ItemDecoration() {
     /**
      * Converted to pixels once, when the decoration is built.
+     *
+     * startGap + endGap is the width that each spaced cell gives up, whatever its column.
      */
     private val startGap: Int = DensityUtils.dp(12F)
     private val endGap: Int = DensityUtils.dp(4F)
@@ -85,7 +96,8 @@
 
             val columns = manager.getSpanCount()
             // With a span count of 2, a zero-based value of 5 gives 5 % 2 = 1, which is the last
-            // column.
+            // column. With a span count of 3, a zero-based value of 4 gives 4 % 3 = 1, which is a
+            // middle column.
             val itemOnRow = GridSpanHelper.toZeroBased(index) % columns
             if (itemOnRow == 0) {
                 // Left cell: 12dp outside, 4dp inside, and 8dp on top.
@@ -94,8 +106,14 @@
                 return
             }
 
-            // With three or more columns, middle cells return here without any offsets being set.
+            // With three or more columns, middle cells end here. They get offsets only if the
+            // caller asked for them.
             if (itemOnRow != columns - 1) {
+                // A negative remainder is no real column, so it never gets offsets.
+                if (this@DoubleItemDecoration.spaceMiddleColumns && itemOnRow > 0) {
+                    this@DoubleItemDecoration.applyMiddleSpacing(rect, itemOnRow, columns)
+                }
+
                 return
             }
 
@@ -104,6 +122,26 @@
         }
     }
 
+    /**
+     * Sets the offsets of a cell that has a neighbour on both sides.
+     *
+     * The left gap moves in equal steps from startGap in the first column to endGap in the last
+     * one, and the right gap takes the rest of startGap + endGap. All cells of a row therefore
+     * lose the same width, and the space between neighbours is even, up to one pixel of rounding.
+     *
+     * @param column zero-based column, greater than 0 and less than columns - 1
+     * @param columns span count of the grid, at least 3
+     */
+    private fun applyMiddleSpacing(rect: Rect, column: Int, columns: Int) {
+        val lastColumn = columns - 1
+        // Multiply before dividing, so that the rounding error does not grow with the column.
+        val leftGap = this.startGap - (this.startGap - this.endGap) * column / lastColumn
+        val rightGap = this.startGap + this.endGap - leftGap
+
+        // With three columns this is 8dp on the left, on the right and on top.
+        rect.set(leftGap, this.verticalGap, rightGap, 0)
+    }
+
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
